The remote SLO bean handles one item per call for definition updates, queue definition updates, completion, history saving, and SLO and queue statistics. A client with a selection of ten has to make ten remote calls, each authenticating the same user again. The only other choice for statistics is to fetch everything.

Let a caller pass several items in one call for each of these six operations, with one authentication. Items are handled in the order given, and statistics come back in that same order. The first failure stops the call and reaches the caller. Existing single-item operations must keep working unchanged.

The bean is a remote front for the SLO service, and its header comment states the shape of every business method: authenticate, set the user context, raise the EJB-container flag, delegate, then lower the flag in a finally block. That shape is sound for one item. The cost appears when a client holds a selection, because the whole sequence, plus a remote round trip, is repeated for every element.

The signatures make the limit plain. saveSLOHistory takes one Bio, updateQueueSLODefinition takes one definition GUID and one slaguid, and getStatisticsForQueue takes one queueid. For statistics there is also getAllSLOStatistics, which takes only the caller's context. So a client has a choice between one id and everything, with nothing for the common case of a handful of ids.

Take a client that wants statistics for queues A, B and C. Today it calls getStatisticsForQueue three times, and by the order in the header that means three authentications, three context installs and three raises of the flag, all for the same user. With an array form, it makes one call with the three GUIDs. The user is authenticated once, the context is installed once, and the proxy is asked three times inside the server. The caller gets an array of length three, with A's Map at index 0, B's at 1 and C's at 2.

I want the loop to live in this bean and not in the service behind it. The repeated cost is the remote hop and the authentication step, and both belong to this layer. The proxy already has the single-item operations, so delegating to them once per element needs nothing new from the service and guarantees that an element is treated by the same service method as it would be in a single call.

I cover the six operations whose work is naturally repeated over a selection: updating definitions, updating queue definitions, completing, saving history, and the two statistics lookups. For queue definitions I keep a single slaguid for the whole array, since several definitions against one value is the simple case, and two parallel arrays would bring a length-mismatch rule that nobody needs yet. Operations that combine several different objects, such as startSLO with its maslo and imsetslodefinition, stay single for the same reason.

The new methods get plural names instead of reusing the existing ones with an array parameter. With overloads, a call that passes a literal null could become ambiguous at compile time, and a reader of a remote call would have to look at the argument type to know which form is meant. Separate names also leave the existing signatures exactly as they are for current callers.

For the return value of the statistics methods I considered a Map keyed by GUID. That depends on how GUID compares after it has crossed the wire, and it would collapse a repeated id into one entry. An array of Map, filled by index, needs no such assumption. If the caller passes A, B, A, it gets three entries, and position alone tells it which result belongs to which request.

For the inputs I use plain arrays too. BioCollection would look like a candidate for the completion and history cases, but it has no counterpart for the GUID cases, and I would have to check how it behaves when iterated outside a unit of work. A Bio[] keeps all six methods alike and asks no more of Bio than passing a single one does, apart from there being several of them.

Failure needs a clear rule. Suppose completion is asked for X, Y and Z, and the service throws on Y. X has already been handed to the service, Y's exception goes straight to the caller, and Z is never attempted. The finally block still lowers the flag. These methods do nothing to undo X. Whether its work is rolled back probably depends on how transactions are configured for the bean and the proxy, and that has to be checked by whoever relies on all-or-nothing behaviour. The comment on the first array method states the stopping rule so it is not a surprise.

I do not collect errors and carry on. That would need a new result type or a combined exception, and callers of this bean already deal with EpiException and its relatives thrown directly. Stopping at the first failure matches what a client loop around the single-item methods would do if it let the exception escape. The statistics methods follow the same rule, so one failing id means no array is returned, not one with a hole in it.

The smaller edge cases fall out of the loop. An empty array still authenticates the caller and installs the context, then delegates nothing, and the statistics forms return an array of length zero. A null element is passed to the service just as it is, so the service decides. A null array fails when its length is read, which happens inside the try block, so the flag is lowered in that case as well. A failed authentication throws before the context or the flag is touched.

The flag stays raised for the whole array and is not toggled per element. This assumes a delegated call leaves the shared flag and user context alone, which is probably so but worth confirming, since the service manager is shared. I lower the flag only in the finally block. It runs on both the normal and the failing path, so a second lowering at the end of the try block would add nothing.

Two things outside the method bodies need care. The header comment describes delegation as a single step, so it has to say that the array forms go through the sequence once and delegate per element. The remote interface probably also has to declare the new methods before a client can reach them through the container. Their throws clauses therefore match the existing ones, RemoteException included, so that the declarations can line up.

A test should use a recording service proxy and service manager. With three ids it should see one authentication, one context install, three delegated calls in the given order with the flag up, and the flag down afterwards. The statistics forms should return results by position, including for a repeated id. A service that throws on the second element should show that the third is not attempted, that the same exception reaches the caller and that the flag is down. An empty array should authenticate and delegate nothing.

@@ -3,8 +3,9 @@
  * caller's user context, and forwards each call to a SloServiceBean through the proxy returned by
  * getProxy. The constructor creates the bean and doEjbCreate wraps it. Each business method keeps
  * one order: authenticate, set the user context, raise the EJB-container flag, delegate, then
- * lower the flag in a finally block. The user context and the flag are held by the service manager
- * that all the methods share.
+ * lower the flag in a finally block. The methods that take an array go through this order once for
+ * the whole array and delegate once per element, in array order. The user context and the flag are
+ * held by the service manager that all the methods share.
  */
 package com.quaretec.shr.slo.service.ejb;
 
@@ -84,6 +85,31 @@
 
    	}
 
+   	/**
+   	 * Updates several definitions in one remote call. As in all the array methods, the first
+   	 * element that fails ends the call: its exception goes to the caller, later elements are not
+   	 * attempted, and nothing here undoes the earlier ones.
+   	 */
+   	public void updateSLODefinitions(EpnyUserContext uc, GUID[] slodefinitionGuids)
+	      	throws RemoteException, EpiSecurityException, EpiException
+   	{
+	    getServiceManager().checkUserAuthentication(uc);
+	    getServiceManager().setUserContext(uc);
+
+	    try
+	    {
+	        getServiceManager().setIsEJBContainer(true);
+	        for (int i = 0; i < slodefinitionGuids.length; i++)
+	        {
+	            service_proxy.updateSLODefinition( slodefinitionGuids[i]);
+	        }
+	    }
+	    finally
+	    {
+	        getServiceManager().setIsEJBContainer(false);
+	    }
+   	}
+
    	public void updateQueueSLODefinition(EpnyUserContext uc, GUID slodefinitionGuid, GUID slaguid)
 	      	throws RemoteException, EpiSecurityException, EpiException
    	{
@@ -104,6 +130,27 @@
 
    	}
 
+   	public void updateQueueSLODefinitions(EpnyUserContext uc, GUID[] slodefinitionGuids, GUID slaguid)
+	      	throws RemoteException, EpiSecurityException, EpiException
+   	{
+	    getServiceManager().checkUserAuthentication(uc);
+	    getServiceManager().setUserContext(uc);
+
+	    try
+	    {
+	        getServiceManager().setIsEJBContainer(true);
+	        for (int i = 0; i < slodefinitionGuids.length; i++)
+	        {
+	            // The same slaguid applies to every definition in the array.
+	            service_proxy.updateQueueSLODefinition( slodefinitionGuids[i], slaguid);
+	        }
+	    }
+	    finally
+	    {
+	        getServiceManager().setIsEJBContainer(false);
+	    }
+   	}
+
    	public void updateSLO(EpnyUserContext uc, Bio maslo, Map imvalues)
 	      	throws RemoteException, EpiSecurityException, EpiException
    	{
@@ -144,6 +191,26 @@
 
    	}
 
+   	public void completeSLOs(EpnyUserContext uc, Bio[] slos)
+	      	throws RemoteException, EpiSecurityException, EpiException
+   	{
+	    getServiceManager().checkUserAuthentication(uc);
+	    getServiceManager().setUserContext(uc);
+
+	    try
+	    {
+	        getServiceManager().setIsEJBContainer(true);
+	        for (int i = 0; i < slos.length; i++)
+	        {
+	            service_proxy.completeSLO( slos[i]);
+	        }
+	    }
+	    finally
+	    {
+	        getServiceManager().setIsEJBContainer(false);
+	    }
+   	}
+
    	public void saveSLOHistory(EpnyUserContext uc, Bio slo)
 	      	throws RemoteException, EpiSecurityException, EpiException
    	{
@@ -162,6 +229,26 @@
 	        getServiceManager().setIsEJBContainer(false);
 	    }
 
+   	}
+
+   	public void saveSLOHistories(EpnyUserContext uc, Bio[] slos)
+	      	throws RemoteException, EpiSecurityException, EpiException
+   	{
+	    getServiceManager().checkUserAuthentication(uc);
+	    getServiceManager().setUserContext(uc);
+
+	    try
+	    {
+	        getServiceManager().setIsEJBContainer(true);
+	        for (int i = 0; i < slos.length; i++)
+	        {
+	            service_proxy.saveSLOHistory( slos[i]);
+	        }
+	    }
+	    finally
+	    {
+	        getServiceManager().setIsEJBContainer(false);
+	    }
    	}
 
    	/**
@@ -257,6 +344,35 @@
 	    return returnValue;
    	}
 
+   	/**
+   	 * Returns one Map per id, at the same index as the id in sloids; a repeated id gets an entry
+   	 * at each of its positions.
+   	 */
+   	public Map[] getStatisticsForSLOs(EpnyUserContext uc, GUID[] sloids)
+	      	throws RemoteException, EpiSecurityException, EpiException
+   	{
+	    Map[] returnValue;
+
+	    getServiceManager().checkUserAuthentication(uc);
+	    getServiceManager().setUserContext(uc);
+
+	    try
+	    {
+	        getServiceManager().setIsEJBContainer(true);
+	        returnValue = new Map[sloids.length];
+	        for (int i = 0; i < sloids.length; i++)
+	        {
+	            returnValue[i] = service_proxy.getStatisticsForSLO( sloids[i] );
+	        }
+	    }
+	    finally
+	    {
+	        getServiceManager().setIsEJBContainer(false);
+	    }
+
+	    return returnValue;
+   	}
+
    	public Map getStatisticsForQueue(EpnyUserContext uc, GUID queueid)
 	      	throws RemoteException, EpiSecurityException, EpiException
    	{
@@ -279,6 +395,34 @@
 	    return returnValue;
    	}
    	
+   	/**
+   	 * Returns one Map per id, at the same index as the id in queueids.
+   	 */
+   	public Map[] getStatisticsForQueues(EpnyUserContext uc, GUID[] queueids)
+	      	throws RemoteException, EpiSecurityException, EpiException
+   	{
+	    Map[] returnValue;
+
+	    getServiceManager().checkUserAuthentication(uc);
+	    getServiceManager().setUserContext(uc);
+
+	    try
+	    {
+	        getServiceManager().setIsEJBContainer(true);
+	        returnValue = new Map[queueids.length];
+	        for (int i = 0; i < queueids.length; i++)
+	        {
+	            returnValue[i] = service_proxy.getStatisticsForQueue( queueids[i] );
+	        }
+	    }
+	    finally
+	    {
+	        getServiceManager().setIsEJBContainer(false);
+	    }
+
+	    return returnValue;
+   	}
+
    	/**
    	 * Takes only the caller's context, so after authentication the bean receives no arguments.
    	 */
